The home feed loader starts a product load the moment its coroutine runs. When the gender value it is keyed on changes several times in quick succession, each change restarts the effect and each run fires `loadProducts` at once, so the view model gets a burst of loads for values that are already stale. Callers need a way to ask for a quiet period before the load, so that a run replaced within that window never loads at all. Callers that ask for no delay must keep today's behaviour exactly: an immediate load that never suspends.

Today `invokeSuspend` checks the captured result and then, if `enabled` is true, reads the gender from `valueFlow` and the boolean from `flagFlow` and calls `target.loadProducts` with them. All of this happens synchronously. The method fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local but never uses it, because the body never suspends. The header comment says the same: it completes without suspending. In the program this lambda is passed to `LaunchedEffect` keyed on `configState.value`, so every change of that state cancels the running effect and starts a fresh one through `create` and `invoke`.

Because the body never suspends, cancellation has nothing to act on. A run that starts is a run that loads. Rapid changes of the key therefore turn into one `loadProducts` call per change, and the view model has to cope with overlapping loads whose results are superseded almost at once. The natural cure is a debounce inside the body itself. The body waits for a configurable time before it reads the states. If the effect is restarted during that wait, the cancelled run never reaches the load, and only the last run in a burst does any work.

I keep this inside the lambda rather than asking the view model to debounce. The lambda is the part that knows it is being restarted by the effect, and suspending here lets the coroutine machinery do the cancelling for free. A timestamp check in the view model would need its own clock and its own state, and it would still have to decide which of the competing values wins. With a real suspension point the answer falls out: the run that survives reads the states after its wait, so it sees their latest values.

To support the suspension, the body becomes a small state machine over a `label` field. In state 0 it checks the result and returns early when not enabled. When `debounceMillis` is positive it sets the label to 1 and calls `DelayKt.delay(this.debounceMillis, this)`, returning `COROUTINE_SUSPENDED` if the delay suspends. In state 1, reached on resumption, it checks the result again, which rethrows a cancellation instead of loading. Both paths then fall through to the existing reads and the load. Any other label throws `IllegalStateException`, as a resumed-before-invoked coroutine would. A non-positive delay skips the call entirely, so zero and negative values both mean "no wait" and the method stays non-suspending for them.

The delay must survive `create`, since each effect run goes through `create` on a template instance. So `create` passes `this.debounceMillis` along with the flag, target and two states. The field is public and final like the other captured values.

Compatibility matters, because the existing caller builds the lambda with five arguments: `(true, viewModel, configState, fromCacheState, null)`. I keep that constructor and make it delegate to a new six-argument one with `0L` as the delay. That caller therefore gets exactly what it gets today. The header comment is rewritten, because its claim that invokeSuspend never suspends is now true only when there is no delay. The remark that the states are read when the body runs, not when it is created, stays true and becomes more important, so I keep it above the reads and extend it.

Take the current caller with `enabled` true and the states holding some gender and `false`. Today `invokeSuspend(Unit.INSTANCE)` calls `loadProducts(gender, false)` and returns `Unit.INSTANCE`. With the new code and the five-argument constructor, `debounceMillis` is 0, so label 0 falls straight through to the same call and returns `Unit.INSTANCE`, with no suspension. Now build it with 300 as the delay instead. The first `invokeSuspend` sets the label to 1 and returns `COROUTINE_SUSPENDED`. If the key changes after 100 ms, the run is cancelled and resumed with a failure, `throwOnFailure` throws, and `loadProducts` is never called. Only the replacement run, left alone for its full 300 ms, loads, and it uses the state values as they stand at that moment.

Tests should pin down four things. A zero delay loads synchronously and returns `Unit.INSTANCE`. A positive delay returns the suspended marker first and loads only on resumption. A cancellation during the wait produces no load. A disabled lambda never delays and never loads. The existing requirement that `flagFlow` holds a non-null Boolean is unchanged, since the unboxing still happens after the wait.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when enabled, asks a ProductListViewModel to load products using the
- * current values of two Compose states. create copies the captured flag, target and states into a
- * fresh instance for each run. invoke then runs that instance's invokeSuspend, which completes
- * without suspending.
+ * current values of two Compose states. create copies the captured flag, target, states and
+ * debounce delay into a fresh instance for each run. invoke then runs that instance's
+ * invokeSuspend, which first waits for the debounce delay, if any, and then loads. With no delay
+ * it completes without suspending, so a run that is cancelled during the wait never loads.
  */
 package app.homefeed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +29,8 @@
     public final ProductListViewModel target;
     public final State valueFlow;
     public final State flagFlow;
+    public final long debounceMillis;
+    private int label;
 
     public ElreTraUpdateLambda(
             boolean enabled,
@@ -34,11 +38,22 @@
             State valueFlow,
             State flagFlow,
             Continuation continuation) {
+        this(enabled, callback, valueFlow, flagFlow, 0L, continuation);
+    }
+
+    public ElreTraUpdateLambda(
+            boolean enabled,
+            ProductListViewModel callback,
+            State valueFlow,
+            State flagFlow,
+            long debounceMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.target = callback;
         this.valueFlow = valueFlow;
         this.flagFlow = flagFlow;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -46,7 +61,7 @@
         State composeStateRef = this.valueFlow;
         State composeStateRef2 = this.flagFlow;
         return new ElreTraUpdateLambda(this.enabled,
-                this.target, composeStateRef, composeStateRef2, continuation);
+                this.target, composeStateRef, composeStateRef2, this.debounceMillis, continuation);
     }
 
     @Override
@@ -58,16 +73,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        if (this.enabled) {
-            // The states are read when the body runs, not when it is created, so the load sees
-            // their latest values. valueFlow must hold a Gender and flagFlow a non-null Boolean,
-            // because unboxing null throws NullPointerException.
-            Gender country = (Gender) this.valueFlow.getValue();
-            boolean isFromSettings = (Boolean) this.flagFlow.getValue();
-            this.target.loadProducts(country, isFromSettings);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                if (!this.enabled) {
+                    return Unit.INSTANCE;
+                }
+                if (this.debounceMillis > 0L) {
+                    // Wait before reading the states. If the effect is restarted during the
+                    // wait, this run is cancelled and never reaches the load.
+                    this.label = 1;
+                    if (DelayKt.delay(this.debounceMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
+        // The states are read when the body runs, after any debounce wait, not when it is
+        // created, so the load sees their latest values. valueFlow must hold a Gender and
+        // flagFlow a non-null Boolean, because unboxing null throws NullPointerException.
+        Gender country = (Gender) this.valueFlow.getValue();
+        boolean isFromSettings = (Boolean) this.flagFlow.getValue();
+        this.target.loadProducts(country, isFromSettings);
         return Unit.INSTANCE;
     }
 }
